The fake media store in the editor tests can only list everything. A query on the uri of a single item gets a row for every file the test put in, so code that takes the first row always ends up with the first file, whichever one the user picked. A test also has no way to learn the uri of one of its files, so it cannot play a pick from the device's album. An item's uri should answer for that file alone, and a test should be able to answer an album request with a chosen file. Queries on whole collections must stay as they are.

The stand-in media store builds its cursor by looping over every entry in `files`. The uri it is asked about plays no part in that loop. That is fine for a screen listing the album, which asks for a collection. It is wrong for the other common question put to a media store: what is behind this one uri. A real store answers that with at most one row.

Take a store filled with a.png and b.png. The row loop numbers them by position plus one, so they carry `_id` 1 and 2. A query on content://media/external/file/2 for `_data` gives two rows today, and a.png comes first. Code that resolves a picked uri usually moves to the first row and reads the path, so it would get a.png although b.png was picked. With the new lines the same query gives one row, the path of b.png. If a test installs only one file, the fault stays hidden, because the first row happens to be the right one.

The rows already have ids, so I do not need a second numbering. What is missing is the way back from a uri to a file, and the way from a file to its uri. I put the first in `named`, which returns the files a uri stands for, and let the loop run over that instead of over `files`. The `_id` column still comes from `files.indexOf(f) + 1`, looked up in the full list. So b.png keeps id 2 even when it is the only row, and the id in the cursor agrees with the id in the uri.

I recognise an item by its last path segment consisting of digits only. A collection such as content://media/external/images/media ends in a word and still gets the whole list in the installed order, and so does a uri with no path at all. I considered interpreting `selection` and `args` instead, since some code asks for a row by `_id` that way. That would mean parsing SQL fragments in a test double, and it would not help with the plain item uri, so the selection stays ignored as it is now.

An id that fits no file needs a decision. For content://media/external/file/9 in the two-file store, the present loop still gives two rows. I want an empty cursor there, because that is how a store behaves when the item has gone, and it lets a test cover that case. Zero falls outside the range as well, since ids begin at 1.

For the other direction, `uri` looks the file up and appends its id to the external files collection. I fail with an `AssertionError` when the file was never installed. Otherwise `indexOf` would give -1, the uri would carry id 0, and the test would fail much later on an empty cursor with no hint of the cause. The message names the file and what the store holds. I use the general files collection rather than the image or video one because the store does not separate kinds. If some screen decides between picture and video by the uri's path, that still has to be checked.

On top of that, `album` plays the pick itself. It passes `RESULT_OK` and an intent whose data is the file's uri to `answer`, and returns what `answer` returns, so a test can still inspect the request. The tests already call `answer` with hand-built intents and call `Media.install` with a single video. Neither signature changes, and for one installed file the uri with id 1 gives the same single row as before.

A test should install two files and pick the second, because picking the first would pass even with the old loop. It should pin down that the cursor for the second file's uri has one row with `_id` 2 and that file's path, that an unknown id gives no rows, and that a collection query still lists both files in order. The class comment needs a few words too, since it describes the rows but not what an item's uri gets.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,11 @@
         shadowOf(from).receiveResult(request, resultCode, data);
         AppDriver.idle(600);
         return request;
+    }
+
+    /** The device's album, started for a result last, answered with the pick of this file of the media store. */
+    static Intent album(Activity from, File file) {
+        return answer(from, Activity.RESULT_OK, new Intent().setData(Media.uri(file)));
     }
 
     /** Hands the result a picker screen set back to the screen that opened it for that result. */
@@ -201,7 +207,10 @@
         return names;
     }
 
-    /** The device's media store, as a test fills it: one row per file, each column answered from its file. */
+    /**
+     * The device's media store, as a test fills it: one row per file, each column answered from its file.
+     * A collection's uri gets all the rows, an item's uri (a collection's with an _id at its end) only its own.
+     */
     static class Media extends ContentProvider {
         static final List<File> files = new ArrayList<>();
 
@@ -211,6 +220,29 @@
             ShadowContentResolver.registerProviderInternal("media", new Media());
         }
 
+        /** The uri of an installed file, as the device's album hands it out. */
+        static Uri uri(File file) {
+            int at = files.indexOf(file);
+            if (at < 0) {
+                throw new AssertionError("no file " + file + " in the media store " + files);
+            }
+            return Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(at + 1));
+        }
+
+        /** The files a uri stands for: all of them for a collection, one for an item, none for an unknown _id. */
+        private static List<File> named(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]+")) {
+                return files;
+            }
+            long id = Long.parseLong(last);
+            List<File> item = new ArrayList<>();
+            if (id >= 1 && id <= files.size()) {
+                item.add(files.get((int) id - 1));
+            }
+            return item;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -220,7 +252,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (File f : files) {
+            for (File f : named(uri)) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     row[i] = columns[i].equals("_data") ? f.getPath() : columns[i].equals("_id") ? files.indexOf(f) + 1 : f.getName();
